When a picked rule has a selector that the template creator cannot turn into a template, that selector disappears without trace. The template list is simply shorter, so code in this package cannot tell a style sheet that offers no templates from one whose selectors are unsuitable. Make the provider able to report, after templates are built, which selectors gave none, which rule each belongs to and where it stands in that rule, and whether the whole rule came to nothing. The templates themselves, their order and the existing methods must stay as they are.

The provider turns each selector of each picked rule into a template, and the comment inside the loop already admits that the creator may return null for any of them. The loop's answer to a null is to do nothing: the `if` around `templates.add(template)` has no other branch. The selector is lost at the one moment when the rule, the selector and the refusal are all known together.

That matters because the outcome is ambiguous afterwards. An empty template list can mean that no rule was picked through `-ro-style-template`, or that rules were picked and every selector in them was refused. The first is normal and the second is probably a mistake in a style sheet, yet both look the same from outside. A partly refused rule is harder still to spot, since some templates do appear and only a count by hand reveals the missing one.

Take a rule with the selector list "h1, h2", and suppose the creator returns a template for the first selector and null for the second. Under the present lines the `templates` list grows by one and nothing else changes. Under the new lines the list still grows by exactly that one template, and one record is kept as well: it holds the rule, the second selector, position 1 counted from zero, and a flag saying that the rule is not wholly unused.

Now suppose the creator returns null for both. Today `templates` gains nothing, exactly as if the rule had never been picked. With the change it still gains nothing, but two records exist, at positions 0 and 1, and both say that the whole rule gave no template. That separates a rule that works for some selectors from one that is dead, which I think is the first thing a style sheet author wants to know.

The whole-rule flag cannot be set while the loop is running, because a later selector may still succeed. So I gather the refused selectors of one rule in a local list, compare its size with the length of the selector list once the loop ends, and only then pass the records on. A rule with an empty selector list leaves no record at all, since there is no selector to report. I accept that, because the report is about selectors and not about rules.

I move the per-rule work into its own private method, `addRuleTemplates`, instead of growing the nested loop. The loop already sits several levels deep, and the gathering step would push it further. The signature of `initStyleTemplates` stays untouched, which is important: `DynamicStyleTemplateProvider` extends this class and calls that method twice in its own `init`, once with `selection` and once with `observedRuleSelection`. It therefore gets the recording without any change on its side.

Those two calls raise the question of duplicates. I do not know whether an observed rule can also be in the main selection; that still has to be checked. If it can, the same refused selector would be reported twice, and a reader would suspect two faults. Before adding a record I therefore look for one with the same rule instance and the same position, and skip the new one if it exists. Identity of the rule is the right test here, because two separate rules with equal text are two places that somebody has to mend.

The search for an existing record is linear, so recording costs time proportional to the square of the number of refused selectors. I am comfortable with that, since refused selectors should probably be few. A hash-based structure would need a key made of rule and position, which is more machinery than the case deserves, and it would lose the order unless I also took care to keep it.

The lifetime of the records should match that of the templates. The class comment says that every init or release empties the template list first, and `release` is where `styleTemplateList.clear()` stands, so the records are cleared right beside it. The subclass reaches the same line, because its `release` calls `super.release(true)`. Clearing there also means that no record held by the provider keeps a rule alive after the provider has been released, which would be an unwelcome side effect of a mere report.

For the accessor I considered returning the internal list, as `getStyleTemplates` does with its shared instance. I prefer a fresh copy. A caller of the report is likely to want to compare the state before and after a style sheet is corrected, and a shared list would be emptied under its hands by the next release. A copy also prevents a caller from disturbing the search for duplicates. The cost is one small list for each call, which I find acceptable.

Another way would be to raise an exception or write a message when the creator returns null. An exception would turn a tolerated case into a failure and so take away templates that callers get today. A message would settle the presentation inside a class that only builds data. A plain record leaves the decision with whoever asks, and a caller who never asks sees no difference in the templates or in their order.

The record type is a small nested class with getters for the rule, the selector, its position and the flag. I declare the selector as `Object`, because this class does nothing with it beyond handing it to the creator, and a narrower type would need a further import for no gain. The nested class stays at package level, in line with the package-private outer class. The report is therefore for code in this package; offering it through the `StyleTemplateProvider` interface would be a separate step that touches other implementers.

Failure behaviour stays the same where it counts. If the creator throws, the exception still leaves the method, and templates added before that point remain in the list as they do now. The records of that one rule are then lost, because they are passed on only after its loop. I see no reason to guard against this, since a caller that meets such an exception has a better source of information than the report. Null rules are still passed over before the new method is reached.

A test should pin down the two examples: a partly refused rule gives one template and one record at position 1 with the flag off, and a fully refused rule gives no template and two records with the flag on. It should also check that `release` leaves the report empty while a copy fetched earlier keeps its entries, and that running `initStyleTemplates` twice over the same selection does not double the records. Finally, the template list for accepted selectors should have the same content and order as before.

@@ -2,7 +2,9 @@
  * Builds style templates from CSS rules. init combines the sheet lists that are switched on, lets
  * a rule selection configured with the property name -ro-style-template pick rules from them, and
  * turns each selector of each picked rule into a template through the template creator. The result
- * is kept in one list that every init or release empties first. Observation is not provided, so
+ * is kept in one list that every init or release empties first. Selectors for which the creator
+ * returns no template are recorded separately and are forgotten at the same moment, so a caller
+ * can find out why a picked rule gave fewer templates. Observation is not provided, so
  * the observe getters return false and their setters change nothing.
  */
 package com.dallator.edf.styletemplates;
@@ -32,6 +34,10 @@
 	protected CSSStyleSheetListImpl customList;
 	protected StyleRuleSelection selection;
 	private CSSStyleTemplateCreator templateCreator;
+	/**
+	 * Holds one SkippedSelector for each selector that gave no template since the last release.
+	 */
+	private ArrayList skippedSelectors;
 
 	protected boolean useCustomSheets;
 	protected boolean useUserAgentSheets;
@@ -49,6 +55,7 @@
 		this.useAuthorSheets = false;
 		this.useUserImportantSheets = false;
 		styleTemplateList = new ArrayList();
+		skippedSelectors = new ArrayList();
 		selection = new StyleRuleSelection();
 		selection.setPropertyName("-ro-style-template");
 		this.templateCreator = new CSSStyleTemplateCreator();
@@ -101,6 +108,7 @@
 
 	public void release(boolean updatePath) {
 		styleTemplateList.clear();
+		skippedSelectors.clear();
 		selection.unselect();
 	}
 
@@ -113,19 +121,54 @@
 			for (int i = 0; i < ruleList.getLength(); i++) {
 				CSSStyleRuleImpl rule = (CSSStyleRuleImpl) ruleList.item(i);
 				if (rule != null) {
-					SelectorListImpl selectorList = (SelectorListImpl) rule.getSelectorList();
-					// One rule can give several templates: a rule whose selector list has two
-					// selectors, such as "h1, h2", produces up to two templates, and the creator
-					// may return null for either.
-					for (int j = 0; j < selectorList.getLength(); j++) {
-						StyleTemplate template = templateCreator.create(rule, selectorList.item(j));
-						if (template!= null) {
-							templates.add(template);
-						}
-					}
-				}
-			}
-		}
+					addRuleTemplates(rule, templates);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the templates of one rule to the given list and records the selectors that gave none.
+	 */
+	private void addRuleTemplates(CSSStyleRuleImpl rule, ArrayList templates) {
+		SelectorListImpl selectorList = (SelectorListImpl) rule.getSelectorList();
+		ArrayList skipped = new ArrayList();
+		// One rule can give several templates: a rule whose selector list has two selectors, such
+		// as "h1, h2", produces up to two templates, and the creator may return null for either.
+		for (int j = 0; j < selectorList.getLength(); j++) {
+			StyleTemplate template = templateCreator.create(rule, selectorList.item(j));
+			if (template != null) {
+				templates.add(template);
+			} else {
+				skipped.add(new SkippedSelector(rule, selectorList.item(j), j));
+			}
+		}
+		// Only after the last selector is it known whether the rule gave any template at all.
+		boolean ruleUnused = skipped.size() == selectorList.getLength();
+		for (int j = 0; j < skipped.size(); j++) {
+			SkippedSelector entry = (SkippedSelector) skipped.get(j);
+			entry.ruleUnused = ruleUnused;
+			recordSkippedSelector(entry);
+		}
+	}
+
+	private void recordSkippedSelector(SkippedSelector entry) {
+		// Several selections may be processed between two releases, and a rule found in more than
+		// one of them is reported only once.
+		for (int i = 0; i < skippedSelectors.size(); i++) {
+			if (((SkippedSelector) skippedSelectors.get(i)).isSameAs(entry)) {
+				return;
+			}
+		}
+		skippedSelectors.add(entry);
+	}
+
+	/**
+	 * Returns a new list of SkippedSelector objects, in the order in which the selectors were met.
+	 * Unlike the template list it is a copy, which a later init or release leaves alone.
+	 */
+	public ArrayList getSkippedSelectors() {
+		return new ArrayList(skippedSelectors);
 	}
 
 	public ArrayList getStyleTemplates() {
@@ -234,4 +277,47 @@
 		return selection.toString();
 	}
 
+	/**
+	 * A selector of a picked rule for which the template creator returned null.
+	 */
+	static class SkippedSelector {
+
+		private final CSSStyleRuleImpl rule;
+		private final Object selector;
+		private final int position;
+		private boolean ruleUnused;
+
+		private SkippedSelector(CSSStyleRuleImpl rule, Object selector, int position) {
+			this.rule = rule;
+			this.selector = selector;
+			this.position = position;
+		}
+
+		public CSSStyleRuleImpl getRule() {
+			return rule;
+		}
+
+		public Object getSelector() {
+			return selector;
+		}
+
+		/**
+		 * The index of the selector in the selector list of its rule, counted from zero.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * True when none of the selectors of the rule gave a template.
+		 */
+		public boolean isRuleUnused() {
+			return ruleUnused;
+		}
+
+		private boolean isSameAs(SkippedSelector other) {
+			return rule == other.rule && position == other.position;
+		}
+	}
+
 }
